When a user is typing in one of the later inputs of the form dialog, switches to another app and comes back, the cursor has jumped to the first element. They may then type into the wrong input without noticing. The first element should receive focus when the form is first shown, and returning to a form that is already on screen should leave focus where the user put it.

In onStart the element views are built only when container.childCount is 0, so they survive a stop and a later start of the same activity. The focus request does not follow that rule. It sits inside the map step that walks over all children to subscribe to their text changes, and that walk has to run on every start because onStop clears the subscriptions. Each time the screen becomes visible again, the child at index 0 therefore calls requestFocus, wherever the user was before.

Take a form with three text inputs where the user is typing in the one at index 2 and then opens another app. On return, childCount is 3, so addElements is skipped, but the walk still reaches index 0 and moves focus there. With the new lines the same return skips the whole childCount block, including the focus request, and the walk only subscribes, so focus stays on index 2. On the very first start childCount is 0, the elements are added, and the first one takes focus as it does today.

I put the request inside the childCount block because that condition already means that the form has just been built, which is exactly when an initial focus makes sense. A separate boolean would repeat what childCount already says. Checking whether the container has a focused child would be closer to the symptom, but it would still pull focus back to the first element if nothing in the form was focused when the user left. Taking the request out of the map step also leaves that step as a plain lookup, so the sequence now deals only with subscriptions. Since container is already at hand and already dereferenced by the childCount check, I use it throughout instead of finding the same view again as editTexts.

A form with no elements still has to work. After addElements there may be no child at index 0, and getChildAt then returns null, so the request uses a safe call. The walk covers an empty range in that case and subscribes nothing. If the first child is not a FormDialogTextInput, it is still the one asked to take focus, because the request comes before any filtering by type, as it does now. A recreated activity starts with a new container, so it builds the elements and focuses the first one just as it does today; whatever the platform restores afterwards is not affected by this change.

A test should start the activity with at least two text inputs and check that the first has focus. It should then focus the second, take the activity through stop and start, and check that the second still has focus. It is also worth typing into the second input after the restart and checking that a TextChanged event reaches the view model, because the subscriptions must still be rebuilt on every start. The class comment describes what onStart does, so it should also say when focus is given.

@@ -2,9 +2,10 @@
  * Shows a form described by an injected request as a screen with a toolbar and one submit menu
  * item, then returns the user's answer as the activity result. onCreate injects the fields through
  * a subcomponent found for this activity, and that must happen before anything reads request,
- * viewConverter or factory. onStart builds the element views once, subscribes each text input's
- * changes into the view model, and subscribes to the view model's states. onStop clears those
- * subscriptions, so the next onStart wires them again. Each state can toggle the submit item,
+ * viewConverter or factory. onStart builds the element views once and gives the first of them
+ * focus at that point only. Every onStart subscribes each text input's changes into the view model
+ * and subscribes to the view model's states. onStop clears those subscriptions, so the next
+ * onStart wires them again. Each state can toggle the submit item,
  * store a response as the result, or finish the screen.
  */
 package com.evernote.android.ce.formdialogrequest
@@ -121,21 +122,21 @@
         super.onStart()
         val container = findViewById<LinearLayout>(R.id.form_input_container)
         // The views outlive stop and start, so elements are added only on the first start.
-        // Subscriptions are rebuilt each time because onStop clears them.
         if (container.childCount == 0) {
-            viewConverter.addElements(this, request.formElements, findViewById<LinearLayout>(R.id.form_input_container))
+            viewConverter.addElements(this, request.formElements, container)
+            // Only a newly built form takes focus. On a later start the user may have moved on to
+            // another input, and focus has to stay there.
+            container.getChildAt(0)?.requestFocus()
         }
-        val editTexts = findViewById<LinearLayout>(R.id.form_input_container)
-        // The child at index 0 takes focus. Each text input's changes become TextChanged events
-        // carrying its id and current text, and they feed the view model.
-        editTexts?.apply {
-            (0 until childCount)
-                .asSequence()
-                .map { index -> getChildAt(index).apply { if (index == 0) requestFocus() } }
-                .filterIsInstance<FormDialogTextInput>()
-                .map { formElement -> formElement.observeTextChanges().map { FormDialogRequestUiEvent.TextChanged(formElement.id, formElement.inputText) }.subscribe(viewModel) }
-                .forEach { disposable -> disposables += disposable }
-        }
+        // Subscriptions are rebuilt on every start because onStop clears them. Each text input's
+        // changes become TextChanged events carrying its id and current text, and they feed the
+        // view model.
+        (0 until container.childCount)
+            .asSequence()
+            .map { index -> container.getChildAt(index) }
+            .filterIsInstance<FormDialogTextInput>()
+            .map { formElement -> formElement.observeTextChanges().map { FormDialogRequestUiEvent.TextChanged(formElement.id, formElement.inputText) }.subscribe(viewModel) }
+            .forEach { disposable -> disposables += disposable }
         disposables += viewModel.states()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
